Tapping the logout row in settings logs the user out immediately, so one stray tap ends the session and the user has to sign in again. We want the screen to ask first. The question should show the email of the signed-in account when there is one, and logout should happen only if the user accepts. Cancelling or going back must leave everything as it was. If the screen is recreated while the question is open, for example by a rotation, the question should still be there. Quick repeated taps must not stack several questions.

The branch of `onClick` for `logoutTv` contains a single call, `logout()`. Nothing in this screen stands between the tap and that call. The neighbouring branch for `changePasswordTv` only navigates, and the user can undo that with the back button. Logout is different, because recovering from it probably means entering credentials again. The row with the most costly result therefore has the same protection as a row that just opens a screen, and that is the gap I want to close.

`logout()` is not defined in the lines I am touching, so it probably comes from the base class. I should check that it does not already ask something of its own, because two questions in a row would be worse than none. I also don't want to put the question inside that shared function. Other code may call it when no question makes sense, for instance when a session has expired. The tap on this row is what needs confirming, so the question belongs in this activity, and `logout()` keeps its present meaning.

For the question I use the platform `AlertDialog`. A separate confirmation screen would be heavy for one yes-or-no answer, and a dialog fragment would need its own class and a way to report the answer back. The activity can hold a plain dialog in one nullable property and call `logout()` from the positive button's listener. The cost is that the activity must look after the dialog's lifetime itself, which takes a few lines in three lifecycle callbacks.

The texts need some care, because I want to avoid inventing string resources that would also have to be translated. The row already carries a label that names the action, so I take `logoutTv.text` for both the title and the positive button. The button then says what it does, which is clearer than a generic OK. The negative button uses `android.R.string.cancel`, which the platform already translates. This relies on `logoutTv` being a text view, which its name suggests.

The message is the stored user's email, read from `LocalStorage` when the dialog opens. It tells somebody with more than one account which one they are about to leave. If no user is stored, `LocalStorage.getUser()?.email` gives null, and `AlertDialog` leaves out the message area when its message is null. The user then sees the title and the two buttons, and can still log out. I prefer that to refusing the action, since logging out with a half-empty store may be just what the user needs.

Take a tap on the logout row. Under the present lines, `onClick(logoutTv)` calls `logout()` once, before the user can react. Under the new lines, the same tap calls `askToLogout()`, which shows the dialog, and `logout()` has not run at that point. Accepting runs it once. Cancelling has a null listener, so the dialog closes and nothing else happens. The back button and a tap outside also just close it, because a platform dialog is cancelable by default and I attach no cancel listener.

A dialog shown this way disappears when the activity is recreated, so a rotation would silently drop the question. I save a boolean in `onSaveInstanceState` and read it at the end of `onCreate`, after `initViews()` and `initListeners()`. On a first launch `savedInstanceState` is null, so the comparison with `true` is false and nothing opens. After a rotation with the question open, the bundle holds true and `askToLogout()` runs again. After a rotation with the question closed it holds false, and the screen comes up as usual.

The old activity must also let go of its dialog. If `onDestroy` ran with the dialog still showing, Android would report a leaked window. I therefore dismiss it and clear the property before calling `super.onDestroy()`. This does not lose the saved answer, because the system saves state before it destroys an activity that it means to recreate. Dismissing runs neither button's listener, so destroying the screen can never log the user out.

Two fast taps are another case, since both can be delivered before the dialog's window covers the row. Without a check, the second tap would open a second dialog and overwrite the reference to the first, which `onDestroy` could then no longer dismiss. `askToLogout()` therefore returns early while the question is open. I look at `isShowing` and not just at whether the property is null, because the property still points to the old dialog after a cancel. A later tap must be able to ask again.

As for callers, `BaseActivity` navigates to this screen by its class and `AppShellTest` opens it by its class. Neither depends on anything that changes here, because the class name and the way it is launched stay the same. A test that taps the logout row and expects to be logged out straight away would now have to accept the question first. The file's header comment should also mention the question, since it describes how the rows behave.

Tests should pin down that a tap on the row shows a dialog without calling `logout()`, and that the positive button calls it exactly once. Cancelling should leave the session alone, and a second tap afterwards should show the question again. Recreating the activity should keep an open question open and a closed one closed. It is also worth opening the dialog with no stored user, to confirm that the null email causes no failure and both buttons still work.

@@ -3,10 +3,13 @@
  * on its rows to other screens or to logout. The user fields are filled once in onCreate and again
  * in each onResume, so changes made on a screen opened from here show when the user comes back.
  * Every row uses this activity as its click listener, and one onClick tells the rows apart by
- * comparing the tapped view with each one.
+ * comparing the tapped view with each one. The logout row only opens a question; logout itself runs
+ * when the user accepts it. A question that is open when the activity is recreated is opened again
+ * by the new instance.
  */
 package es.torsator.pidetaxi.screens.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +30,9 @@
 
 private const val ENV = "taxiclickproduction"
 
+// Saved state key: true when the logout question was open as the state was saved.
+private const val STATE_LOGOUT_QUESTION = "logout_question_open"
+
 class SettingsActivity : BaseActivity<SettingsContract.View, SettingsPresenter>(),
     SettingsContract.View, View.OnClickListener {
 
@@ -34,11 +40,19 @@
     override var toolbarType: ToolbarType = ToolbarType.NORMAL
     override fun getContentLayout(): Int = R.layout.activity_settings
 
+    // The last logout question shown. It stays set after the user closes the dialog, so isShowing
+    // tells whether the question is open.
+    private var logoutQuestion: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(R.string.title_settings)
         initViews()
         initListeners()
+        // On a first launch there is no saved state, and nothing is asked.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_QUESTION) == true) {
+            askToLogout()
+        }
     }
 
     private fun initViews() {
@@ -65,6 +79,43 @@
         fullNameTv.text =
             String.format(getString(R.string.format_nav_menu_user_name), user?.firstName, user?.lastName)
         emailTv.text = user?.email
+    }
+
+    /**
+     * The system does not bring a plain dialog back by itself, so a flag tells the next instance
+     * to ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_QUESTION, isLogoutQuestionOpen())
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. Dismissing it runs neither button's listener.
+        logoutQuestion?.dismiss()
+        logoutQuestion = null
+        super.onDestroy()
+    }
+
+    private fun isLogoutQuestionOpen(): Boolean = logoutQuestion?.isShowing == true
+
+    /**
+     * Asks before logging out, with the email of the stored user as the message. With no stored
+     * user the message is null, and the dialog shows only its title and buttons.
+     */
+    private fun askToLogout() {
+        // Two quick taps can both arrive before the dialog covers the row.
+        if (isLogoutQuestionOpen()) {
+            return
+        }
+        // The row's own label names the action in the title and on the button that accepts it.
+        val label = logoutTv.text
+        logoutQuestion = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(LocalStorage.getUser()?.email)
+            .setPositiveButton(label) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initListeners() {
@@ -96,7 +147,7 @@
                 navigateTo(ChangePasswordActivity::class.java)
             }
             view == logoutTv -> {
-                logout()
+                askToLogout()
             }
         }
     }
